The class stores t1 to t4 from whichever of its twenty overrides was called last, but nothing can read those values back, and the class cannot be reset. Code that drives these overrides has no way to check what was kept, and a reused instance keeps values from an earlier round. I want the four stored strings to be readable, one at a time by their position 1 to 4 or all at once in order. I also want a way to put them back to the empty state they have before the first call. Positions that hold nothing should be rejected with a clear error. The overrides themselves must behave exactly as now.

Each of the twenty overrides, getValue1 through getValue20, takes eight strings and writes the first four into mValue1 to mValue4. The class comment already says these are setters in effect despite their names. The fields are private, and nothing in the class returns them. So the class writes state that no caller can observe. The values are kept, and the comments describe in detail which ones win, yet there is no way to check any of it from outside. That is the gap.

The second gap follows from the first. The comment on mValue1 says it is null before the first call. Once any override runs, there is no way back to that state. A caller that reuses an instance for a second round cannot tell whether what it reads was written in this round or the last one, because nulls are stored as passed and look the same as "never set".

I plan three public methods. One reads a single value by position, one returns all four in order, and one clears them. I will also add a private constant for the number of stored positions. The error text and the comments use it so the bound is written once.

Naming needs some care. The natural reader names, getValue1 with no arguments and so on, clash with the pattern the inherited methods already use. They would overload methods that Class1 probably declares, and a no-argument getValue1 beside an eight-argument getValue1 that actually writes would make the naming confusion worse. I will use getStoredValue, getStoredValues and clearStoredValues. These say what they do, and they do not touch the inherited names. I leave them without @Override because they are new.

For the single reader I count positions from 1, not from 0. The fields are called mValue1 to mValue4 and the parameters t1 to t4, so position 1 meaning t1 is what a reader of this class will expect. A zero-based index would put every example one off from the names. The array form is zero-based, as arrays are, and its comment says the order is t1 to t4.

Out-of-range positions need a firm answer. Returning null for position 5 is tempting because mValue5 exists. But mValue5 to mValue8 are never written by any override, and t5 to t8 are dropped, as the comments on getValue1 and getValue20 state. Reporting those fields would always give null and suggest that something was stored there. Null also cannot mean "nothing here", since an override can store null on purpose. So any position outside 1 to STORED_COUNT throws IndexOutOfBoundsException, and the message names both the position and the range. I leave mValue5 to mValue8 as they are. Removing them is not part of this task, and other code may rely on the class shape.

I also considered a different fix: also store t5 to t8 in the spare fields and expose eight positions. That would change what every override does, which the task rules out, and it would mean rewriting all twenty bodies for no gain the task asks for. The overrides stay exactly as they are. The new methods only read or reset the four fields those overrides already write.

getStoredValues builds a new array on each call from the four fields. Changing an element of the returned array therefore does not alter the object. Sharing an internal array would let callers rewrite the stored values without going through an override, and that would quietly undo the point of the class comment about which call fixes the values. Strings cannot change after they are passed in, as the comment in getValue1 notes, so a shallow copy of the references is enough.

clearStoredValues sets all four fields to null, which is their state straight after construction. I have to mend the comment on mValue1: it says null only before the first call, and after this change that is also true after a clear. The class comment gets two sentences on reading back and resetting. The examples in the comments of getValue1 and getValue10 get a clause showing the readers. Those comments already walk through concrete inputs, so the readers fit naturally there.

Here is an example. Today, calling getValue1 with "1" to "8" leaves mValue1 to mValue4 as "1" to "4", and there is no call that reports this. With the new methods, getStoredValue(1) returns "1" and getStoredValue(4) returns "4". getStoredValue(5) throws IndexOutOfBoundsException with the message "position 5 is outside 1 to 4". getStoredValue(0) throws the same way with 0 in the text.

A second example is the sequence the getValue10 comment already describes. getValue4 with "a" to "d", then getValue10 with "e" to "h", leaves "e" to "h" in the fields. getStoredValues then returns an array holding "e", "f", "g", "h" in that order. After clearStoredValues, getStoredValues returns four nulls. That is the same thing a freshly built instance returns before any override is called.

Two edge cases are worth spelling out. First, a null passed as t2 is read back as null from position 2, exactly as stored, because no input is checked and the readers do not translate anything. Second, an empty string stays an empty string. The readers add no validation, which matches the class comment that inputs are stored exactly as passed. The class has no locking today, and the readers add none. Concurrent use is no more or less safe than it already is.

A test should cover several things. It should call one override with distinct values and check all four positions. It should check that positions 0 and 5 throw IndexOutOfBoundsException. It should check that a second override call fully replaces the values, so it matters which method ran last and not which one ran first. It should change an element of the returned array and confirm a later getStoredValues is unaffected. It should check that clearStoredValues brings every position back to null. It should store a null on purpose and confirm it comes back as null rather than raising an error. Finally, it should vary only t5 to t8 between two calls and confirm the read-back values do not change, which pins down the dropping described on getValue20.

@@ -3,11 +3,14 @@
  * getValueN override takes eight strings, puts the first four into mValue1 through mValue4 and
  * returns nothing, so these are setters in effect despite their names. Every override updates the
  * same four fields, so the last call of any of them fixes the stored values. Inputs go unchecked,
- * so nulls and empty strings are stored exactly as passed.
+ * so nulls and empty strings are stored exactly as passed. The stored values can be read back by
+ * position with getStoredValue or all at once with getStoredValues, and clearStoredValues puts
+ * them back to the state they have before the first override call.
  */
 public class Class795 extends Class1 {
     /**
-     * Takes t1 from the most recent override call; null before the first.
+     * Takes t1 from the most recent override call; null before the first and after
+     * clearStoredValues.
      */
     private String mValue1;
     /**
@@ -28,8 +31,14 @@
     private String mValue8;
 
     /**
+     * Number of positions that the overrides store and that getStoredValue accepts, counted from 1.
+     */
+    private static final int STORED_COUNT = 4;
+
+    /**
      * Rewrites all four fields per call; getValue1("1", "2", "3", "4", "5", "6", "7", "8") leaves
-     * mValue1 to mValue4 as "1" to "4", and "5" to "8" are not stored.
+     * mValue1 to mValue4 as "1" to "4", and "5" to "8" are not stored; getStoredValue(1) then
+     * returns "1" and getStoredValue(4) returns "4".
      */
     @Override
     public void getValue1(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
@@ -121,7 +130,8 @@
 
     /**
      * getValue4 with "a" to "d" followed by getValue10 with "e" to "h" leaves "e" to "h" in the
-     * fields, since each call replaces every value.
+     * fields, since each call replaces every value; getStoredValues() then returns "e", "f", "g",
+     * "h" in that order.
      */
     @Override
     public void getValue10(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
@@ -225,4 +235,49 @@
         mValue3 = t3;
         mValue4 = t4;
     }
+
+    /**
+     * Returns the string stored at the given position, counting from 1 as the field names do, so
+     * position 1 gives the t1 of the most recent override call and position 4 its t4. Positions
+     * outside 1 to STORED_COUNT are rejected rather than answered with null, because null is a
+     * value that an override can legitimately store.
+     */
+    public String getStoredValue(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return mValue1;
+            case 2:
+                return mValue2;
+            case 3:
+                return mValue3;
+            case 4:
+                return mValue4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1 to " + STORED_COUNT);
+        }
+    }
+
+    /**
+     * Returns the stored strings in the order t1 to t4 in a new array, so changing the array does
+     * not change the fields. Nulls are returned exactly as stored.
+     */
+    public String[] getStoredValues()
+    {
+        return new String[] { mValue1, mValue2, mValue3, mValue4 };
+    }
+
+    /**
+     * Puts all stored strings back to null, the state before the first override call, so a reused
+     * instance does not report values from an earlier round.
+     */
+    public void clearStoredValues()
+    {
+        mValue1 = null;
+        mValue2 = null;
+        mValue3 = null;
+        mValue4 = null;
+    }
 }
